The XT413 command helper silently corrupts any number that does not fit its field. Each value is cut to its low byte, or to its low two bytes for coordinates and sizes. A negative x, a page height above 65535 or a QR payload whose length passes 255 goes out as some other valid-looking value, and the printer draws in the wrong place or misreads the command. Text holding a NUL character ends its field early, so the printer takes the rest as commands. Such input should be refused with a clear exception, before any byte of that command is sent.

Every command in this class is built by `write(int...)`, which casts each int to a byte and sends the array. A two-byte number is passed as the pair `v, v >> 8`, and a one-byte field is passed as the value itself. Nothing checks that the value fits. The cast keeps the low 8 bits of each element, so a number outside its field quietly becomes a different number on the wire.

A few concrete values show the effect. `SetPageSize(70000, 400)` sends 0x70 and then `(byte) 273`, which is 0x11, so the printer reads a width of 0x1170, or 4464. `DrawText` with x = -8 sends 0xF8 0xFF, which the printer takes as 65528, far off the page. The driver that uses this class calls `DrawCode2D` with `length` set to `getlength(qrcode) + 2`. With 300 bytes of QR data that is 302, and 0x2E goes out, so the printer is told the setting byte is 46. `PrintPage` with count 300 prints 44 copies. None of these fail on the Java side. The mistake only shows up on paper.

The text fields have a related weakness. `writeText` sends the GBK bytes and then a single 0 byte as the terminator. If the string contains U+0000, GBK encodes it as a 0 byte, and the field ends there. Every byte after it then reaches the printer as the start of a new command. GBK lead bytes are 0x81 and above and trail bytes are 0x40 and above, so the NUL character is the only way a 0 byte can appear. A scan of the encoded bytes catches it exactly.

I want every such case rejected with an `IllegalArgumentException` that names the field and its value. Clamping would only hide the caller's mistake. Keeping the wrap would leave the printer misreading commands, so neither is an option. The check has to happen before the command header goes out, and ordering matters here. In `DrawText`, `DrawCode1D` and `DrawCode2D` the header is written first and the text second. If text validation threw after the header, the printer would sit on half a command and read the next command's bytes as the missing text. So those three methods first encode and check the text, then check every number, and only then call `write` and `writeText`.

I add two small static helpers, one for one-byte fields (0..255) and one for two-byte fields (0..65535). Each returns the value unchanged so it can sit directly in the argument list of `write`. Java evaluates all arguments before the call, so a failing check inside the list still throws before anything is sent. For two-byte fields the value appears twice, as `v` and `v >> 8`. There I check it on its own line before the call rather than wrapping one occurrence. A third helper turns a text field into its GBK bytes and refuses a 0 byte. `writeText` then takes the already-checked bytes instead of the string, so the text is encoded once. The bytes on the wire, and the two `SPPWrite` calls that carry them, stay as they are.

I thought about replacing `write(int...)` with a builder that collects typed fields and sends one array per command, text included. That is tidier, but it merges the header and text writes into one Bluetooth write. It would change the pacing of traffic on the link, and nothing here asks for that. The helper approach keeps each method's shape recognisable next to the byte layouts described in the comments and changes only what reaches `write`.

Here is how each field is classed. Page, control, property, type, ecc, scale, mask, count and the QR `length` setting byte are single bytes. Coordinates, page width and height, line end points, line width and barcode height are two-byte fields. The error-mode and flash flags come from booleans and need no check. `GetPaperStatus` sends a fixed command and only reads, so it stays untouched. `getlength` keeps returning the GBK byte count, as the QR length computation expects.

A null string still throws `NullPointerException` when it is encoded. Because encoding now comes first, that happens before the header is sent rather than after it, so a null no longer leaves a half-sent command behind. Unmappable characters still become `?` under `getBytes`, as today. Zero remains valid everywhere, as do 255 for byte fields and 65535 for word fields. The bounds are inclusive, so the printer's whole range stays usable.

Callers that pass sensible values see no difference. The calls from the driver pass page numbers 0 and 1, barcode type 1, QR ecc 2, mask 5, count 1 and page dimensions. All of these produce identical bytes. The only behaviour a caller can notice is the new exception for out-of-range numbers and NUL-bearing text. The QR path is the most likely to hit it, once data passes 253 GBK bytes. That used to print a misconfigured code, so failing loudly is the intended difference.

The class comment says how numbers and text go out. I extend it to state that values which do not fit their field, and text containing a 0 byte, are refused before any byte of the command is written. That keeps the doc true for every public method.

Tests should pin down both bounds of each field kind. `SelectPage(255)` sends 0xFF and `SelectPage(256)` throws. `SetPageSize(65535, 0)` sends 0xFF 0xFF 0x00 0x00, and -1 or 65536 throws. `DrawText` with "a\u0000b" throws. Using a recording stand-in for the Bluetooth link, a test should show that nothing at all was written when `DrawCode2D` is given an ecc of 256, or text with a NUL. A last check should confirm the bytes of an ordinary `DrawCode2D` call are unchanged, with the header first and then the GBK data and a single 0.

@@ -9,6 +9,10 @@
  * go out as two bytes low byte first, and text is GBK ended by a 0 byte. Page size, line, barcode,
  * QR code and print are laid out as PrinterJLP352 sends the same commands; page select and clear,
  * the error mode, the one-byte text form and the paper status have no counterpart there.
+ * <p>
+ * A number that does not fit its field (0..255 for one byte, 0..65535 for two) or text whose GBK
+ * bytes hold a 0 is refused with an IllegalArgumentException before any byte of the command is
+ * written, instead of being cut down to a different value on the wire.
  */
 public class XT413UtilV5 {
 
@@ -28,9 +32,43 @@
         bluetooth.SPPWrite(cmd, cmd.length);
     }
 
-    private void writeText(String text) {
-        bluetooth.SPPWrite(text.getBytes(GBK));
+    private void writeText(byte[] text) {
+        bluetooth.SPPWrite(text);
         bluetooth.SPPWrite(new byte[]{0}, 1);
+    }
+
+    /**
+     * GBK bytes of a text field. A 0 byte inside would end the field early and the printer would
+     * read the rest as commands, so such text is refused.
+     */
+    private static byte[] textBytes(String name, String text) {
+        byte[] bytes = text.getBytes(GBK);
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new IllegalArgumentException(name + " contains a 0 byte");
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * A one-byte field: the value must fit in 0..255.
+     */
+    private static int u8(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A two-byte field: the value must fit in 0..65535.
+     */
+    private static int u16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return value;
     }
 
     /**
@@ -41,7 +79,7 @@
     }
 
     public void SelectPage(int page) {
-        write(0x1A, 0x5B, 0x01, page);
+        write(0x1A, 0x5B, 0x01, u8("page", page));
     }
 
     public void ClearPage() {
@@ -56,6 +94,8 @@
     }
 
     public void SetPageSize(int width, int height) {
+        u16("width", width);
+        u16("height", height);
         write(0x1A, 0x5B, 0x03, width, width >> 8, height, height >> 8, 0);
     }
 
@@ -64,11 +104,20 @@
      * @param property rotation (high nibble) and enlargement (low nibble)
      */
     public void DrawText(int x, int y, String text, int control, int property) {
-        write(0x1A, 0x54, 0x00, x, x >> 8, y, y >> 8, control, property);
-        writeText(text);
+        byte[] bytes = textBytes("text", text);
+        u16("x", x);
+        u16("y", y);
+        write(0x1A, 0x54, 0x00, x, x >> 8, y, y >> 8, u8("control", control),
+                u8("property", property));
+        writeText(bytes);
     }
 
     public void DrawLine(int xStart, int yStart, int xEnd, int yEnd, int lineWidth) {
+        u16("xStart", xStart);
+        u16("yStart", yStart);
+        u16("xEnd", xEnd);
+        u16("yEnd", yEnd);
+        u16("lineWidth", lineWidth);
         write(0x1A, 0x5C, 0x01, xStart, xStart >> 8, yStart, yStart >> 8, xEnd, xEnd >> 8,
                 yEnd, yEnd >> 8, lineWidth, lineWidth >> 8, 1);
     }
@@ -81,8 +130,13 @@
      * @param control orientation (high bits) and bar size (low bits)
      */
     public void DrawCode1D(int x, int y, String code, int type, int control, int height) {
-        write(0x1A, 0x30, 0x00, x, x >> 8, y, y >> 8, type, height, height >> 8, control);
-        writeText(code);
+        byte[] bytes = textBytes("code", code);
+        u16("x", x);
+        u16("y", y);
+        u16("height", height);
+        write(0x1A, 0x30, 0x00, x, x >> 8, y, y >> 8, u8("type", type), height, height >> 8,
+                u8("control", control));
+        writeText(bytes);
     }
 
     /**
@@ -95,12 +149,17 @@
      * @param mask   mask pattern
      */
     public void DrawCode2D(int x, int y, String data, int length, int ecc, int scale, int mask) {
-        write(0x1A, 0x31, 0x00, length, ecc, x, x >> 8, y, y >> 8, scale, mask);
-        writeText(data);
+        byte[] bytes = textBytes("data", data);
+        u16("x", x);
+        u16("y", y);
+        write(0x1A, 0x31, 0x00, u8("length", length), u8("ecc", ecc), x, x >> 8, y, y >> 8,
+                u8("scale", scale), u8("mask", mask));
+        writeText(bytes);
     }
 
     public void PrintPage(int count, int height, boolean flash) {
-        write(0x1A, 0x4F, 0x03, flash ? 1 : 0, count, height, height >> 8);
+        u16("height", height);
+        write(0x1A, 0x4F, 0x03, flash ? 1 : 0, u8("count", count), height, height >> 8);
     }
 
     /**
